The catalog contract only exposes the collection URI for catalog entries. Any code that wants to address a single entry has to glue the id onto that URI by hand. Code that receives an entry URI has to pick it apart itself to get the id back. Nothing says which integers are legal in the type column, apart from a Javadoc mention of the two constants.

The contract should support these tasks itself:
- build the URI of one entry from its id
- tell whether a URI belongs to this provider
- recover an entry id from a URI, rejecting anything that is not a well-formed entry URI
- check a type value before it is stored

That way clients and the provider agree on one definition.

Today the contract declares the authority, the two MIME prefixes, the column names and, inside CatalogEntries, the PATH, CONTENT_URI and the two content types. For a single entry it offers only CONTENT_ITEM_TYPE. The provider registers the single-entry pattern by writing CatalogEntries.PATH + "/#" at its own call site. So the shape of an entry URI is known to the provider but not stated in the contract. Every client that wants entry 5 must repeat that knowledge by concatenating strings onto CONTENT_URI.

The reverse direction is worse. A caller holding a Uri and wanting the id has to check the scheme and authority, look at the path segments and parse the last one. Each copy of that code is a chance to be looser or stricter than the UriMatcher pattern "#", which only accepts digits. If an activity accepts "content://…/catalogEntries/-3" or an id with a leading plus sign while the provider rejects it, the mismatch only shows at query time.

The TYPE column is described as "Integer column, non-null" with exactly two legal values, TYPE_OPDS and TYPE_HTML. Nothing in the contract lets a caller ask whether an integer is one of them. Validation of inserted ContentValues therefore has to enumerate the constants locally, and it would silently go stale if a third type were ever introduced.

I want all of this to live in the contract, next to the constants it depends on. Here are the pieces:
- Catalog itself gets a general check, isCatalogUri, which requires a non-null URI with the "content" scheme and the catalog AUTHORITY. The literal "content" matches how CONTENT_URI is already built from "content://".
- CatalogEntries gets ITEM_PATH, defined as PATH + "/#", so the pattern the provider hard-codes has a name in the contract. The provider's existing addURI calls keep compiling unchanged and can later switch to the constant.
- CatalogEntries gets buildEntryUri(long) and getEntryId(Uri).
- CatalogEntries gets isValidType(int), which accepts exactly TYPE_OPDS and TYPE_HTML. The Javadoc of the TYPE column points to it.

For building I use ContentUris.withAppendedId on CONTENT_URI rather than string concatenation. That is the platform's own helper, it keeps the result derived from the single CONTENT_URI constant, and it needs only an import of android.content.ContentUris.

For parsing I deliberately do not use ContentUris.parseId. It only looks at the last path segment, so it would accept any authority and any path. It also throws NumberFormatException on non-numeric input rather than giving a usable answer. Instead, getEntryId does the following:
- It requires isCatalogUri.
- It requires exactly two path segments from getPathSegments, the first equal to PATH.
- It requires the second to consist only of the ASCII digits 0 to 9, mirroring what "#" in UriMatcher accepts. I avoid Character.isDigit because it also accepts non-ASCII digits.
- It then parses with Long.parseLong, catching NumberFormatException for values beyond the range of a long.

Every rejection returns -1. That sentinel is safe because a digit-only string can never parse to a negative number. It also matches the convention SQLite row ids follow, where automatically assigned ids are positive. getPathSegments needs java.util.List, so that import joins the other one.

Some examples, with the authority written as A:
- buildEntryUri(5) yields "content://A/catalogEntries/5", and getEntryId on that returns 5.
- getEntryId(CONTENT_URI) has only one segment and returns -1.
- "content://A/catalogEntries/abc" fails the digit check and returns -1.
- "content://A/catalogEntries/-3" fails on the minus sign rather than being parsed to -3, which is exactly where a naive parseLong approach would differ.
- "content://other/catalogEntries/5" fails the authority test.
- "content://A/catalogEntries/99999999999999999999" passes the digit check but overflows, and the catch turns that into -1.
- A null URI fails isCatalogUri immediately.

Edge cases worth noting:
- getPathSegments drops empty segments, so "content://A/catalogEntries/" collapses to one segment and correctly returns -1, the same as CONTENT_URI.
- A trailing slash after an id, as in "…/catalogEntries/5/", collapses to two segments and is accepted. That is also how the platform's matcher sees the path, so the two stay aligned.
- Query parameters and fragments are not part of the path segments and do not disturb the result.
- isValidType(0) and isValidType(1) are true, while isValidType(2) and isValidType(-1) are false.

Nothing existing changes. AUTHORITY, PATH, CONTENT_URI, the content types and DEFAULT_SORT_ORDER keep their values. Both constructors stay private, so the class comment saying the contract is never instantiated remains true. The only documentation I touch is the TYPE column comment, to mention the new check. I also describe ITEM_PATH as the UriMatcher pattern so its purpose is clear where it is declared.

A test should pin down the following:
- The round trip through buildEntryUri and getEntryId for 0, 1 and a large id.
- Rejection of the collection URI, a foreign authority, a non-content scheme, non-numeric, signed and overflowing ids, a three-segment path and null.
- The two accepted type values and a few rejected ones.
- ITEM_PATH equals "catalogEntries/#", so that the provider registering either the literal expression or the constant sees the same pattern.

@@ -1,5 +1,8 @@
 package com.velsavo.android.oreilly.sqlcookbook.provider;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +23,20 @@
 	private Catalog()
 	{
 		// Constructor of a utility class
+	}
+	
+	/**
+	 * Tells whether the given URI is addressed to the catalog provider, i.e. has the content
+	 * scheme and the catalog authority.
+	 * 
+	 * @param uri the URI to check, may be null
+	 * @return true if the URI belongs to the catalog provider
+	 */
+	public static boolean isCatalogUri(Uri uri)
+	{
+		return uri != null
+				&& "content".equals(uri.getScheme())
+				&& AUTHORITY.equals(uri.getAuthority());
 	}
 	
 	/**
@@ -48,6 +65,7 @@
 		/**
 		 * Integer column, non-null
 		 * The type of catalog, either {@link CatalogEntries#TYPE_OPDS} or {@link CatalogEntries#TYPE_HTML}
+		 * Use {@link CatalogEntries#isValidType(int)} to check a value before storing it.
 		 */
 		public static final String TYPE = "type";
 	}
@@ -67,9 +85,25 @@
 		public static final int TYPE_HTML = 1;
 		
 		/**
+		 * Tells whether a value may be stored in the {@link CatalogEntriesColumns#TYPE} column.
+		 * 
+		 * @param type the value to check
+		 * @return true for {@link #TYPE_OPDS} and {@link #TYPE_HTML}
+		 */
+		public static boolean isValidType(int type)
+		{
+			return type == TYPE_OPDS || type == TYPE_HTML;
+		}
+		
+		/**
 		 * The path for the catalog entries
 		 */
 		public static final String PATH = "catalogEntries";
+		
+		/**
+		 * The path pattern of a single catalog entry, as understood by UriMatcher
+		 */
+		public static final String ITEM_PATH = PATH + "/#";
 		
 		/**
 		 * The URI for the catalog entries
@@ -91,6 +125,53 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = null;
 		
+		/**
+		 * Builds the URI of a single catalog entry.
+		 * 
+		 * @param id the {@link #_ID} of the entry
+		 * @return the URI of the entry, i.e. {@link #CONTENT_URI} followed by the id
+		 */
+		public static Uri buildEntryUri(long id)
+		{
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		
+		/**
+		 * Extracts the entry id from a single catalog entry URI.
+		 * 
+		 * @param uri the URI to read, may be null
+		 * @return the id, or -1 if the URI is not a single catalog entry URI
+		 */
+		public static long getEntryId(Uri uri)
+		{
+			if (!isCatalogUri(uri))
+			{
+				return -1;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !PATH.equals(segments.get(0)))
+			{
+				return -1;
+			}
+			String id = segments.get(1);
+			for (int i = 0; i < id.length(); i++)
+			{
+				char c = id.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+			}
+			try
+			{
+				return Long.parseLong(id);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
 		private CatalogEntries()
 		{
 			// Constructor of a utility class
